The backup export test can pass without seeing the send offer it claims to check. Its final wait accepts whatever dialog is newest and showing, as long as that dialog has a positive button object. That could be the export prompt itself, or a dialog without a real send button.

The wait also fails for reasons unrelated to the export. Any .msbak file already in the backup folder makes the count 2, and the wait then times out.

The test should start from an empty backup folder. It should succeed only when a new dialog, other than the prompt, is showing and offers a visible send button.

Today the export test works like this. It clicks the backup export row and takes the newest dialog, which is the export prompt. It clicks that dialog's positive button, then polls. The poll passes when the backup folder holds exactly one .msbak file and `latest()` returns a dialog that is showing and whose positive button is not null. The comment says the newest dialog at that point is "the send offer", but the condition never checks that.

The first weakness is the dialog check. `latest()` is read again on every poll. If the export does not open a new dialog, or has not yet, the newest dialog is still the prompt. Whether the prompt is still showing depends on how the app wires its positive button. If the app keeps the prompt open while the export runs, the condition can pass on the prompt alone. The null check on the button adds little, because the appcompat `getButton` probably hands back the button view even when that button was never given text; such a button is only hidden. A progress dialog shown during the export would satisfy the same check.

The second weakness is the file count. The test never empties the backup folder before exporting. `StoragePaths.publicDownloadBackupDir` is probably computed once per process. So an export from another test in the same run, or a file left behind in that folder, gives a count of 2. The wait then times out with no hint that the export itself worked.

To fix the dialog check, I hold on to the prompt before clicking its positive button. The wait then requires three things of the newest dialog: it is a different dialog from the prompt, it is showing, and its positive button is `View.VISIBLE`. Comparing by identity is enough, because every new dialog is a new object. I also considered matching the offer's message text. I reject that because the text lives in resources the test does not reference, and it would tie the test to wording rather than behaviour. A visible positive button is what "offers to send it" means on screen.

To fix the count, I delete every existing .msbak in the folder before the activity starts, and assert that each deletion succeeds. A file that cannot be removed then fails the test at once, with a clear reason, instead of ending in a timeout. This needs `assertTrue`, so it joins the static imports. Listing the files now happens twice, so I move it into a small helper. The helper returns an empty array when the folder does not exist yet, since `listFiles` gives null then. On a fresh install the cleanup loop then simply does nothing, and the poll reads a length of 0 instead of needing a separate null check.

Two examples show the difference. Suppose the folder already holds one old backup and the export writes a second. Today the poll sees a length of 2 forever and times out. With the change, the old file is removed first, the poll sees 1, and it moves on to the dialog check. Now suppose the export writes its file but the prompt is still the newest dialog and still showing. Today the condition is true: the length is 1, the button is non-null, and the prompt is showing. With the change, `offer != prompt` is false, so the poll keeps waiting until the real send offer appears. Otherwise it times out and exposes the problem.

Edge cases: deleting only files ending in ".msbak" leaves anything else in the folder alone, which matches the filter the count already uses. Capturing `prompt` in a local keeps it effectively final, so the lambda can use it. The cast inside `latest()` is unchanged, so the dialog type the test expects stays the same. The comment above the wait has to change, because a leftover backup can no longer cause the count of 2 it describes. It should now say that the offer must be a new dialog with a visible send button.

Nothing else in the test changes. The permissions, the documents folder set-up and the one-second idle for the debounce stay as they are, and so does the write-off test. The test now pins down three things: the export produces exactly one new backup, a dialog other than the prompt appears, and that dialog shows a usable positive button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,12 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The .msbak files now in the public download backup folder; empty when the folder is absent. */
+    private static File[] backupFiles() {
+        File[] files = new File(StoragePaths.publicDownloadBackupDir).listFiles((d, n) -> n.endsWith(".msbak"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void backupExportWritesMsbakAndOffersToSendIt() {
         // Grants the media and storage permissions up front so the export is not held at a
@@ -53,19 +60,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // a used install: the documents folder exists (the pictures part copies the scan folder)
         app.folder.usecase.FolderUseCase.createFolder(StoragePaths.allDocumentsDir + "/Work");
+        // A backup left by an earlier export would keep the count below at 2, so the folder starts
+        // without any; a file that cannot be removed fails here rather than as a timeout.
+        for (File old : backupFiles()) {
+            assertTrue(old.delete());
+        }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // the clicks are debounced (500 ms since the clock's start); the test clock starts near 0
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         settings.findViewById(ViewIds.tv_backup_export).performClick();
         // Confirms the export prompt; the export then finishes off the main thread, which is why
         // the next step polls.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls until exactly one backup exists and the newest dialog, the send offer, is showing;
-        // a second .msbak left in the folder would make the count 2, and the wait would time out.
+        androidx.appcompat.app.AlertDialog prompt = latest();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls until exactly one backup exists and the newest dialog is the send offer: a dialog
+        // other than the prompt, showing, with a visible positive button to send the file. The
+        // prompt itself, or a dialog without a send button, does not end the wait.
         Wait.until(() -> {
-            File[] files = new File(StoragePaths.publicDownloadBackupDir).listFiles((d, n) -> n.endsWith(".msbak"));
-            return files != null && files.length == 1 && latest().getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && latest().isShowing();
+            androidx.appcompat.app.AlertDialog offer = latest();
+            return backupFiles().length == 1 && offer != prompt && offer.isShowing()
+                    && offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
         });
     }
 
